When asking for the SMS code fails, the registration screen often tells the user nothing useful. If the request itself fails, for example with no network, the tap on next simply ends with no message. If the server replies with an error but no text, the warning, or the "already registered" dialog, shows the literal word "null". A reply that cannot be read ends silently or may crash. Cancelling the "already registered" dialog clears the phone field only in the national layout. Every failure should leave the user with a readable message and a form that is ready for another try.

The SMS request in requestSendCode overrides onSuccess, onBefore and onAfter on its ResultCallback2, but not onError. The image-code request a little higher up does override onError, so the callback clearly exposes that hook with a Request, an Exception and an int errCode. Without an override, a transport failure on the send-code request ends with whatever the base class does, and in this file that means the user sees nothing. They pressed next, no warning appears, no new screen opens, and they cannot tell whether to wait or try again.

The second weakness is the line that builds the message from the reply: simpleReplyEntity.getText() + "". When getText() returns null, string concatenation turns it into the four characters "null". That value then goes two ways. For ret 705 the code checks StringUtils.isEmpty(text) before falling back to "该手机已被注册", but "null" is not empty, so the dialog shows "null" as its message. For every other non-zero ret the text goes straight into mWarningView.showWarning, so the warning reads "null". In both cases the fallback logic is defeated by the way the string was built.

Third, the reply handling is wrapped in a try that catches only Resources.NotFoundException, and the existing comment says so. A null reply entity, or any other runtime failure while reading it, escapes that catch and leaves handleSendCodeReply. What happens after that depends on the callback machinery. Probably the exception is either swallowed upstream, leaving another silent tap, or it crashes the screen. Neither outcome is acceptable on a registration form.

Fourth, the cancel button of the 705 dialog clears mPhoneEditText and et_check. checkAndSendCode, however, reads tv_phone whenever openNational is not 1. So in the domestic layout the number the user typed stays in place, and the comment's promise that "the user starts again" holds only in the national layout. This is part of the same recovery path, so I am fixing it here too.

I want one shared way to report a failed send. The non-705 branch already does three things in order: it shows the warning, calls refreshImageCode, and clears et_check. The network failure and the unreadable reply should end in exactly the same state, because any of them leaves the typed image code useless for the next attempt. So I pull those three steps into a small private method that takes the final message text, and call it from the non-705 branch, from the new onError, and from the broadened catch. That keeps the existing behaviour of the non-705 branch unchanged in order and effect, and it stops the three paths from drifting apart. Inside the helper I wrap the calls in a try that prints the stack trace, in the same style as the onError of loadVerifyConfig, so a late callback on a finishing screen cannot turn the report itself into a new failure.

For the text I avoid the concatenation trap and test getText() for null first. A null becomes an empty string, and anything else still goes through + "", so the expression works whatever type getText() returns. With that in place, the existing 705 fallback finally applies when the server sends no text. For the other error codes I add a default of the same kind: "验证码发送失败（错误码 " followed by ret and "）". Putting the ret value in the message gives the user, and anyone they contact, something concrete to report. It is also the only detail the reply offers when its text is missing. Hard-coded Chinese text matches the existing "该手机已被注册" default in the same method, so I am not introducing a new convention by skipping string resources here.

The onError message names the network as the likely cause and carries errCode in the same bracketed form. The catch changes from Resources.NotFoundException to Exception. It keeps e.printStackTrace() and then reports "验证码发送失败，请重试", because at that point we know nothing useful about the reply. Catching Exception is broader than before, but the block only reads a reply and drives the UI, so there is no failure in it that should get past the user unnoticed. I update the comment that currently says other exceptions are not caught, because it would otherwise become false.

For the dialog's cancel path I considered clearing only the field that matches openNational. Clearing both mPhoneEditText and tv_phone is simpler and just as correct, because the field for the other layout is hidden. It also cannot leave a stale number behind if the layout decision ever changes. The text watchers on both fields will run and set next to not clickable, but clearing et_check afterwards runs its watcher, which makes next clickable again when imageCodeOpen is 0. I reword the comment above those lines to say that both phone fields are cleared.

I rejected two other approaches. Disabling next while a request is in flight would stop duplicate requests, but that is a different concern from reporting errors and it does not make a failure visible. Retrying automatically on network failure would hide the problem and could send several SMS codes. A plain warning plus a fresh image code leaves the choice with the user, which is how the existing error branch already behaves.

Some things stay as they are. The ret 0 path still starts RegistFillCodeActivity with the phone string built by checkAndSendCode. The 705 dialog keeps its buttons, and confirm still goes to login and finishes. When the server does supply text, it is still shown unchanged. The image-code config request and its loading view are not touched. A side effect of the broad catch is that if starting RegistFillCodeActivity itself throws after ret 0, the user now gets the generic failure warning. I think that is the honest thing to show.

Take a reply with ret 703 and a null text. Today text is "null" and the warning says "null". After the change text is "", the default applies, and the warning says "验证码发送失败（错误码 703）". In both versions the image refreshes and et_check is cleared.

With ret 705 and a null text, today's dialog message is "null". After the change it is "该手机已被注册". In the domestic layout, cancelling that dialog today leaves tv_phone filled. After the change both phone fields are empty.

A request that fails in transport, say with errCode 500, shows nothing today. After the change it shows "网络异常，验证码发送失败，请重试（错误码 500）", the image refreshes and et_check is cleared. A null reply entity today probably escapes the narrow catch. Now it produces "验证码发送失败，请重试".

A test should pin down four things: that a null getText() never produces the word "null" for either ret 705 or another code; that each failure path shows a warning, refreshes the image and empties et_check; that ret 0 still navigates with the same extra; and that cancelling the 705 dialog empties tv_phone as well as mPhoneEditText.

@@ -370,6 +370,24 @@
         ImageLoader.getInstance().loadImage(imv_check, ApiUrls.authCodeUrl);
     }
 
+    /**
+     * 验证码发送失败时提示用户
+     * Shows why the SMS code was not sent, then loads a new image code and clears the old entry so
+     * the next attempt starts from a fresh code. Used for server errors, network failures and
+     * replies that cannot be read, so all of them leave the form in the same state.
+     *
+     * @param text 展示给用户的提示
+     */
+    private void showSendCodeFailure(String text) {
+        try {
+            mWarningView.showWarning(text);
+            refreshImageCode();
+            et_check.setText("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     private void gotoLogin() {
         // check_login is passed as false to LoginActivity.
@@ -391,6 +409,13 @@
             @Override
             public void onSuccess(SimpleReplyEntity simpleReplyEntity) {
                 handleSendCodeReply(simpleReplyEntity);
+            }
+
+            @Override
+            public void onError(Request request, Exception e, int errCode) {
+                // Without this the tap on next ends silently when the request fails, for example
+                // with no network, and the user cannot tell whether a code is on its way.
+                showSendCodeFailure("网络异常，验证码发送失败，请重试（错误码 " + errCode + "）");
             }
 
             @Override
@@ -415,7 +440,9 @@
                         intent.putExtra("regist_phone", phone);
                         startActivity(intent);
                     } else {
-                        String text = simpleReplyEntity.getText() + "";
+                        // A null text would turn into the word "null" when joined with "", so it
+                        // becomes an empty string and the default messages below apply.
+                        String text = simpleReplyEntity.getText() == null ? "" : simpleReplyEntity.getText() + "";
                         // For ret 705 a confirm dialog replaces the plain warning, with a default
                         // message when the server text is empty.
                         if (ret == 705) {
@@ -426,10 +453,12 @@
                             confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Cancelling loads a fresh image, then clears the phone and
-                                    // the code entries so the user starts again.
+                                    // Cancelling loads a fresh image, then clears both phone
+                                    // fields and the code entry so the user starts again in
+                                    // either layout.
                                     refreshImageCode();
                                     mPhoneEditText.setText("");
+                                    tv_phone.setText("");
                                     et_check.setText("");
                                     confirmDialog.dismiss();
                                 }
@@ -444,17 +473,20 @@
                                 }
                             });
                         } else {
-                            mWarningView.showWarning(text);
-                            // After any other error a new image is loaded and the old code entry
-                            // is cleared.
-                            refreshImageCode();
-                            et_check.setText("");
+                            // Any other error shows the server text, or a default naming the ret
+                            // code when the server sends none, then loads a new image and clears
+                            // the old code entry.
+                            if (StringUtils.isEmpty(text)) {
+                                text = "验证码发送失败（错误码 " + ret + "）";
+                            }
+                            showSendCodeFailure(text);
                         }
                     }
-                } catch (Resources.NotFoundException e) {
-                    // Only Resources.NotFoundException is caught here; other exceptions from the
-                    // reply handling are not.
+                } catch (Exception e) {
+                    // A reply that cannot be read, such as a null entity, still tells the user
+                    // that the code was not sent instead of ending the tap silently.
                     e.printStackTrace();
+                    showSendCodeFailure("验证码发送失败，请重试");
                 }
             }
         });
